A download row built from a task id only gets its state from getTaskState. Its byte counts, percent and speed stay at their defaults or at the last values set from outside until a progress callback arrives. A paused half-finished book therefore shows 0%, a finished one shows no size, and a paused or finished row can keep an old speed. When the state is worked out, the row's counts, percent and speed should also be brought in line with what the downloader and the disk report for that task. The state itself must come out exactly as it does today.

Today getTaskState does one thing. It looks up the task, either the attached model or, when none is attached, the manager's task list read at index id. It asks FileDownloader for the status, checks whether the target file or its temp file exists, and turns that into one of the four state codes. It writes the result into state and returns it. It never touches process, size, soFarBytes or speed. Those four fields change only through their setters, and the list fragment calls those setters when a download callback fires.

That is a gap for rows that are rebuilt rather than updated. The fragment builds a row by creating the object, calling setId with the task's id and calling getTaskState. After that it sets a size and, in at least one path, sets the percent to 100. For a task that is paused halfway, no progress callback will come until the user resumes it. Until then the row shows whatever defaults the object was born with: a percent of 0 and no bytes downloaded. The same goes for a task that is still running in the downloader's service when the list is rebuilt: it shows zero until the next callback. Speed has the opposite problem. It is stored from outside and never cleared here, so a row whose task has stopped can keep showing its last speed.

The data needed is already at hand in the same method. FileDownloader knows the soFar and total bytes for a task id through getSoFar and getTotal on the same getImpl() instance already used for getStatus. The disk checks for the target and temp files are already made. So the natural place for the refresh is right after the state is decided, inside getTaskState, using the same task reference m and the same state value. I do not want a separate public refresh method. Every caller already calls getTaskState when it wants the row to reflect reality, and a second entry point would only be forgotten.

I keep the state logic exactly as it is. Book switches on the state codes, and the fragment compares getState against STATE_PAUSE before deciding what to do with the task. Changing which code comes out for a given status would ripple there. The refresh is a private step called just before the final return state. It reads state and never writes it.

The refresh branches on the state that was just decided. If there is no task at all, m is null and there is nothing to ask the downloader about. The counts stay as they were set from outside and the method returns at once. This keeps the old behaviour for that case.

If the state is anything other than STATE_DOWNLOADING, the speed is set to 0. A paused, finished or waiting task moves no bytes, so any stored speed is stale. While the task is downloading, speed stays whatever the fragment's progress callback last stored. I have no better figure for it here, and getSpeed keeps multiplying the stored value by 1000 as before.

For STATE_DOWNLOADED, the finished file is the truth. If the target file exists, size and soFarBytes both become its length, and process becomes 100. The guard on target.exists() matters. The earlier check in the chain only says that the target or the temp file exists, so in principle isFinish could be true while only the temp file is there. In that case I leave the byte counts alone rather than read the length of a missing file, which would give 0. The percent still becomes 100, which is what the fragment already sets for a finished row.

If neither the target file nor the temp file exists, nothing has been downloaded. soFarBytes and process both become 0 and the method returns. This mirrors the first disk check in the state chain, which marks such a task as waiting. I repeat the check rather than thread a flag out of the chain, because the chain's structure and comments stay untouched that way.

Otherwise the task is partly on disk or running, and I ask the downloader. getTotal can report a non-positive value when the total is not known yet, for example before the connection is made or for a response without a length. getSoFar reports 0 for a task the downloader has no record of. So size is overwritten only when the total is above 0, and soFarBytes only when soFar is above 0. The point is never to replace a good value the fragment stored with an unknown one.

I deliberately do not fall back to the temp file's length for soFarBytes. The downloader may size the temp file ahead of the data actually written, and reading its length could show a half-done task as complete.

The percent comes from a small static helper over soFarBytes and size. It returns 0 when either is not positive, 100 when soFar has reached or passed the total, and otherwise soFar times 100 divided by total, truncated. Truncation means a task at 99.9% shows 99, so 100 appears only when every byte is there. soFar times 100 stays far inside a long for any file a pen book could be. Putting this in one helper keeps the rule in one place. It also gives a test a plain function to pin down.

Two examples. Take a paused task whose downloader reports 3,000,000 of 10,000,000 bytes, with its temp file on disk and status paused. Today getTaskState returns STATE_PAUSE, and the row keeps process 0, soFarBytes 0 and whatever speed was last set. With the refresh, it still returns STATE_PAUSE, but soFarBytes becomes 3000000, size becomes 10000000, process becomes 30 and speed becomes 0. Now take a finished task whose file is 2,048,000 bytes long. Today it returns STATE_DOWNLOADED and the counts stay at their defaults until the fragment sets them. With the refresh, it returns STATE_DOWNLOADED with size and soFarBytes both 2048000 and process 100.

Callers keep working as they do. The fragment calls setSize and setProcess after getTaskState, and those calls simply overwrite what the refresh wrote, so its rows come out no worse than now. If it also calls setSoFarBytes from a progress callback and then asks for the state again, the downloader's soFar for the same task should match what the callback carried. I should still check the order of those calls in the fragment, to be sure the refresh does not land between a callback's setSpeed and the row being drawn. Book only reads the state codes, which do not change.

Comments need mending where they now say too little. The file header says the fragment sets the counts from outside. That is still true, but getTaskState now also refreshes them, and the header should say so. The field declarations, the getters for process, bytes and size, the note on getSpeed and the doc on getTaskState each get a line saying where the value now comes from. A test should check that the percent helper gives 0 for an unknown total, 30 for 3 of 10, 99 for 999 of 1000 and 100 for equal or larger soFar. It should also check that a row with no task keeps the counts it was given, and that a non-downloading state leaves speed at 0.

@@ -1,8 +1,9 @@
 /*
  * Holds one download row's display data (check mark, percent, byte counts, speed and state) next
  * to the FileDownloaderModel it stands for. The list fragment sets the counts and the state from
- * outside, while getTaskState works out the state from FileDownloader's status for the task and
- * from whether its file or temp file exists on disk.
+ * outside as callbacks arrive, while getTaskState works out the state from FileDownloader's status
+ * for the task and from whether its file or temp file exists on disk, and then refreshes the byte
+ * counts, percent and speed so they match that state.
  */
 package com.obradex.talkingpen.ui.book;
 
@@ -30,8 +31,17 @@
 
     private FileDownloaderModel model;
     private boolean isCheck = false;
+    /**
+     * Percent done, 0 to 100. Set from outside or refreshed by getTaskState.
+     */
     private int process = 0;
+    /**
+     * Total bytes of the task, refreshed by getTaskState when the downloader knows it.
+     */
     private long size;
+    /**
+     * Bytes downloaded so far, refreshed by getTaskState when the downloader knows them.
+     */
     private long soFarBytes;
     private long speed = 0;
     /**
@@ -56,6 +66,9 @@
         isCheck = check;
     }
 
+    /**
+     * Percent done, 0 to 100; getTaskState keeps it in line with the byte counts.
+     */
     public int getProcess() {
         return process;
     }
@@ -66,7 +79,7 @@
 
     /**
      * Returns the stored value times 1000, so a stored 5 reads as 5000; setSpeed stores the value
-     * unscaled.
+     * unscaled. getTaskState stores 0 whenever the task is not downloading.
      */
     public long getSpeed() {
         return speed * 1000;
@@ -92,6 +105,9 @@
         this.id = id;
     }
 
+    /**
+     * Bytes downloaded so far; getTaskState refreshes it from the downloader or the finished file.
+     */
     public long getCurDownloadProcess() {
         return soFarBytes;
     }
@@ -100,6 +116,9 @@
         this.soFarBytes = curDownloadProcess;
     }
 
+    /**
+     * Total bytes; getTaskState refreshes it when the downloader or the finished file knows it.
+     */
     public long getSize() {
         return size;
     }
@@ -110,6 +129,9 @@
 
     /**
      * 获取下载的状态
+     * Also refreshes size, soFarBytes, process and speed to match the state it returns, so a row
+     * built from a task id shows its real progress before any callback arrives. The state itself
+     * is worked out the same way whether or not the counts can be refreshed.
      */
     public int getTaskState() {
         // With no task attached, falls back to the manager's task list, read at index id.
@@ -147,6 +169,62 @@
                 state = STATE_WAITING;//等待下载
             }
         }
+        refreshProgress(m);
         return state;
     }
+
+    /**
+     * 刷新已下载字节数、文件大小和百分比
+     * Brings size, soFarBytes, process and speed in line with the state just worked out. Reads
+     * state and never changes it.
+     */
+    private void refreshProgress(FileDownloaderModel m) {
+        if (m == null) {
+            // Nothing to read from; the counts stay as they were set from outside.
+            return;
+        }
+        if (state != STATE_DOWNLOADING) {
+            // Only a running task has a speed; a paused, finished or waiting row shows none.
+            speed = 0;
+        }
+        File target = new File(m.getPath());
+        if (state == STATE_DOWNLOADED) {
+            if (target.exists()) {
+                size = target.length();
+                soFarBytes = size;
+            }
+            process = 100;
+            return;
+        }
+        if (!target.exists() && !new File(FileDownloadUtils.getTempPath(m.getPath())).exists()) {
+            // Nothing of the task is on disk, so nothing has been downloaded yet.
+            soFarBytes = 0;
+            process = 0;
+            return;
+        }
+        // Unknown values from the downloader do not replace counts that were set from outside.
+        long total = FileDownloader.getImpl().getTotal(m.getId());
+        long soFar = FileDownloader.getImpl().getSoFar(m.getId());
+        if (total > 0) {
+            size = total;
+        }
+        if (soFar > 0) {
+            soFarBytes = soFar;
+        }
+        process = computeProcess(soFarBytes, size);
+    }
+
+    /**
+     * Percent of total covered by soFar, from 0 to 100, rounded down so that 100 means every byte
+     * is there. 0 while either count is not known.
+     */
+    private static int computeProcess(long soFar, long total) {
+        if (total <= 0 || soFar <= 0) {
+            return 0;
+        }
+        if (soFar >= total) {
+            return 100;
+        }
+        return (int) (soFar * 100 / total);
+    }
 }
